The provisioning entry point only remembers the requested mode, not the path that actually runs. Broadcast mode can run either P2P or plain broadcast, depending on the version and the P2P switch. Two problems follow. Restarting Broadcast mode on the other path leaves the earlier one running alongside the new one. Stopping in Broadcast mode also blindly stops both P2P and broadcast, whichever one was started.

Provisioning should track the path that was really started or prepared. Switching between any two paths should stop the old one first, and a stop should shut down exactly what is running.

Today the singleton keeps three pieces of state that bear on stopping: the `mode` field, the stored `configParams`, and the stored `prepareParams`. `startConfig` decides whether to stop the previous run by comparing `mode` with `params.aliMode`. Inside the Broadcast case it then picks P2P when `2 == params.aliVersion && p2pSupport`, and plain broadcast otherwise. The choice between those two is made fresh on every call and is never recorded anywhere. Only the trace map gets the `solutionLinkType` string.

That gap is the root of both problems. Take two calls in a row. The first is `startConfig` with Broadcast and aliVersion 1, which starts `BroadcastProvision`. The second is `startConfig` with Broadcast and aliVersion 2 while `p2pSupport` is true. Under the present lines `mode` equals the new `aliMode`, so `stopConfig` is skipped. P2P starts while broadcast keeps sending. The same happens if `setP2PSupport` is toggled between two Broadcast starts. The mode is identical, but the path is not.

The reverse problem sits in `stopConfig`. Because it does not know which Broadcast path ran, the Broadcast case calls both `P2PConfig.getInstance().stopConfig()` and `BroadcastProvision.getInstance().stopProvision()`. The prepare branch does the same. That is harmless only if stopping a singleton that never started is a no-op. Even then it muddies what the class claims to control.

I want one small piece of state that names the concrete path. I'll use a private enum with four values: P2P, BROADCAST, SOFT_AP and ROUTER. Each value carries the trace string for its path, so the `solutionLinkType` value comes from the same place as the decision. I build that string from `DCTraceHelper.AliType.alinkP2P.toString()` and its siblings, exactly as the current code does. That keeps the traced values identical and avoids assuming anything about what kind of type `AliType` is.

There are two tracked fields. `activeLink` is the path started by `startConfig`. `preparedLink` is the path started by `prepareDeviceProvosion`. They are separate because a prepare followed by a start is the normal flow. A prepared P2P session followed by a P2P start should carry on, not be torn down. A prepared P2P session followed by a broadcast start should not leave P2P preparing in the background.

A private `resolveLink` helper maps a mode plus the P2P decision to a path. It returns null for a null or unmatched mode. `startConfig` computes the link up front. It calls `stopConfig()` when either tracked link is set and differs from the new link. It then records `activeLink` and clears `preparedLink`, because a matching prepared path is now owned by the start. The switch then runs on the link instead of the mode. The log texts, the `setFake(false)` call and the arguments passed to each singleton stay as they are.

The ordering trick the existing comment describes still holds. `configParams` is replaced only after the stop, so `stopConfig` still takes the old branch. I also considered keeping the mode comparison and adding a version comparison beside it. That would duplicate the P2P decision in a second place, and it would still miss the `p2pSupport` toggle. Comparing resolved paths covers every case with one rule.

The rule does change one behaviour. The old check compared against `mode`, which survives `stopConfig`. So a start in a new mode after an explicit stop triggered a second, redundant `stopConfig`. With tracked links, a stop clears both fields, so that redundant stop no longer happens. The trace map was already emptied by the first stop, and the new start overwrites its keys, so nothing observable is lost.

Prepared state behaves the same way as before for the mode switch. A prepare followed by a SoftAP start still reaches `stopConfig` while `configParams` is null, so the prepare branch runs. A prepare followed by a matching Broadcast start still does not stop.

`stopConfig` keeps its two branches and its logs. The Broadcast and SoftAP switch in the config branch, and the paired stop calls in the prepare branch, give way to one call that stops the tracked paths. Inside it, I copy both fields to locals and null them before stopping anything. That way an exception caught in the config branch cannot leave stale links behind. When both links name the same path, it is stopped once. Router has nothing of its own to stop beyond receiving, which both branches still stop afterwards, as does the disconnect.

The results for a SoftAP run are unchanged: SoftAP is stopped, then receiving, then the disconnect. For a P2P run only P2P is stopped now, not broadcast as well. The `traceParams.clear()` stays exactly where it is.

`prepareDeviceProvosion` resolves its path from `params.version` and `p2pSupport` and records it. Re-preparing on the other path stops only the earlier prepared path, so nothing running from `startConfig` is disturbed. It still forces `mode` to Broadcast, so `getMode` reports what it does today. `destroy` also forgets both links. Its documented contract stays true: calling it before `stopConfig` leaves nothing for the stop to act on. The `SoftApProvisionTest` teardown keeps its current meaning.

Comments have to follow the code. The header describes what the stored state is used for and now mentions the recorded path. The `mode` field comment says the next `startConfig` compares against the last mode, which will no longer be true. The prepare comment explains the SoftAP and Router stop in terms of `mode`, and now that stop is triggered by the prepared path.

One thing still has to be checked. Some other part of the program may start `BroadcastProvision` directly, for example with `setFake(true)`, and rely on `stopConfig` in Broadcast mode to shut it down. That is probably not the case, but the blanket stop was the only thing covering it.

Tests should pin down several cases. A Broadcast v1 start followed by a Broadcast v2 start with P2P support stops broadcast before P2P starts. Toggling `setP2PSupport` between two Broadcast starts does the same. A P2P start followed by `stopConfig` stops P2P but not broadcast. A P2P prepare followed by a P2P start does not stop anything, and the later `stopConfig` stops P2P exactly once. A prepare followed by a SoftAP start runs the prepare branch and stops only the prepared path. Finally, `destroy` followed by `stopConfig` stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that records the current callbacks, parameters and provisioning mode,
  * and starts the matching path on other singletons. startConfig and prepareDeviceProvosion store
- * their parameters and callbacks here. stopConfig later reads that stored state to decide what to
- * stop, so the order matters: stop before destroy. Results come back through
+ * their parameters and callbacks here, and also record which concrete path (P2P, broadcast,
+ * SoftAP or router) was started or prepared. stopConfig later reads that stored state to decide
+ * what to stop, so the order matters: stop before destroy. Results come back through
  * uiThreadConfigCallback and uiTHreadPrepareCallback, which post tasks carrying this instance to
  * the UI thread. destroy clears callbacks and parameters but keeps mode, traceParams and
  * p2pSupport.
@@ -56,9 +57,36 @@
     private boolean p2pSupport = true;
     /**
      * Set from params.aliMode by startConfig and forced to Broadcast by prepareDeviceProvosion.
-     * destroy does not reset it, so the next startConfig still compares against the last mode.
+     * destroy does not reset it. Restart decisions use the tracked paths below, not this field.
      */
     private DCAliMode mode      = null;
+
+    /**
+     * The concrete path a provisioning request runs on. Broadcast mode resolves to either P2P or
+     * plain broadcast, so the mode alone does not say which singleton is running.
+     */
+    private enum ProvisionLink {
+        P2P(DCTraceHelper.AliType.alinkP2P.toString()),
+        BROADCAST(DCTraceHelper.AliType.alinkBroadcast.toString()),
+        SOFT_AP(DCTraceHelper.AliType.alinkSoftAP.toString()),
+        ROUTER(DCTraceHelper.AliType.alinkRouter.toString());
+
+        private final String traceType;
+
+        ProvisionLink(String traceType) {
+            this.traceType = traceType;
+        }
+    }
+
+    /**
+     * Path started by the last startConfig and not yet stopped, or null.
+     */
+    private ProvisionLink activeLink   = null;
+    /**
+     * Path started by the last prepareDeviceProvosion that is neither stopped nor taken over by a
+     * matching startConfig, or null.
+     */
+    private ProvisionLink preparedLink = null;
     /**
      * Created on the first startConfig and reused afterwards. Each start overwrites its keys and
      * stopConfig empties it.
@@ -121,6 +149,62 @@
 
     public void setP2PSupport(boolean support) {
         p2pSupport = support;
+    }
+
+    /**
+     * Maps a mode to the path it runs on. useP2P only matters for Broadcast mode. Returns null
+     * for a null or unmatched mode.
+     */
+    private ProvisionLink resolveLink(DCAliMode aliMode, boolean useP2P) {
+        if (null == aliMode) {
+            return null;
+        }
+        switch (aliMode) {
+            case Broadcast:
+                return useP2P ? ProvisionLink.P2P : ProvisionLink.BROADCAST;
+            case SoftAP:
+                return ProvisionLink.SOFT_AP;
+            case Router:
+                return ProvisionLink.ROUTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the started and the prepared path, each once, and forgets both. The fields are
+     * cleared first so an exception while stopping leaves no stale path behind.
+     */
+    private void stopTrackedLinks() {
+        ProvisionLink active = activeLink;
+        ProvisionLink prepared = preparedLink;
+        activeLink = null;
+        preparedLink = null;
+        stopLink(active);
+        if (prepared != active) {
+            stopLink(prepared);
+        }
+    }
+
+    private void stopLink(ProvisionLink link) {
+        if (null == link) {
+            return;
+        }
+        ALog.d(logTag, "stopLink()," + link);
+        switch (link) {
+            case P2P:
+                P2PConfig.getInstance().stopConfig();
+                break;
+            case BROADCAST:
+                BroadcastProvision.getInstance().stopProvision();
+                break;
+            case SOFT_AP:
+                SoftApProvision.getInstance().stop();
+                break;
+            default:
+                // Router only receives; callers stop receiving themselves.
+                break;
+        }
     }
 
     /**
@@ -156,12 +240,19 @@
     public void startConfig(final Context context, final DCAlibabaConfigParams params, final IConfigCallback callback) {
         ALog.d(logTag, "startConfig()," + params);
         if (null != params) {
-            // When switching to a different mode, stopConfig still sees the old configParams
-            // because they are replaced only below. The old path is therefore stopped, not the new
-            // one.
-            if (mode != null && !mode.equals(params.aliMode)) {
+            // Example: Broadcast with aliVersion 2 and p2pSupport true resolves to P2P.
+            // aliVersion 1, or p2pSupport false, resolves to broadcast.
+            ProvisionLink link = resolveLink(params.aliMode, 2 == params.aliVersion && p2pSupport);
+            // Any started or prepared path that differs from the new one is stopped first, even
+            // within the same mode. stopConfig still sees the old configParams because they are
+            // replaced only below. The old path is therefore stopped, not the new one. Restarting
+            // the same path does not stop it.
+            if ((null != activeLink && activeLink != link) || (null != preparedLink && preparedLink != link)) {
                 stopConfig();
             }
+            // A prepared path that matches is now owned by this start.
+            preparedLink = null;
+            activeLink = link;
             this.configCallback = callback;
             configParams = params;
             mode = params.aliMode;
@@ -172,32 +263,28 @@
             traceParams.put("solution", params.type.toString());
             traceParams.put("ssid", params.ssid);
 
-            if (null != mode) switch (mode) {
-                case Broadcast:
-                    // Example: aliVersion 2 with p2pSupport true uses P2P. aliVersion 1, or
-                    // p2pSupport false, uses broadcast.
-                    if (2 == params.aliVersion && p2pSupport) {
+            if (null != link) {
+                traceParams.put("solutionLinkType", link.traceType);
+                switch (link) {
+                    case P2P:
                         ALog.d(logTag, "startProvosioin，p2p");
-                        traceParams.put("solutionLinkType", DCTraceHelper.AliType.alinkP2P.toString());
                         P2PConfig.getInstance().startConfig(context, params.ssid, params.password);
-                    } else {
+                        break;
+                    case BROADCAST:
                         ALog.d(logTag, "startProvosioin，broadcast");
-                        traceParams.put("solutionLinkType", DCTraceHelper.AliType.alinkBroadcast.toString());
                         BroadcastProvision.getInstance().setFake(false);
                         BroadcastProvision.getInstance().startProvision(context, params.ssid, params.password);
-                    }
-                    break;
-                case SoftAP:
-                    traceParams.put("solutionLinkType", DCTraceHelper.AliType.alinkSoftAP.toString());
-                    SoftApProvision.getInstance().start(context, params.ssid, params.password, params.ssidPre);
-                    break;
-                case Router:
-                    traceParams.put("solutionLinkType", DCTraceHelper.AliType.alinkRouter.toString());
-                    // Router mode only starts receiving and sends no ssid or password.
-                    ProvisionController.getInstance().startReceiving(context);
-                    break;
-                default:
-                    break;
+                        break;
+                    case SOFT_AP:
+                        SoftApProvision.getInstance().start(context, params.ssid, params.password, params.ssidPre);
+                        break;
+                    case ROUTER:
+                        // Router mode only starts receiving and sends no ssid or password.
+                        ProvisionController.getInstance().startReceiving(context);
+                        break;
+                    default:
+                        break;
+                }
             }
             // The start event is sent for every mode, including one that matched no case above.
             DCTraceHelper.getTracker().sendEvent("ALP_provisionStart", traceParams);
@@ -207,26 +294,15 @@
     public void stopConfig() {
         ALog.d(logTag, "stopConfig(),call");
         // Branches on the stored configParams.aliMode, not the mode field, so state left only by a
-        // prepare falls to the second branch.
+        // prepare falls to the second branch. Either branch stops only the started and prepared
+        // paths that are tracked, not every path the mode could have used.
         if (configParams != null && configParams.aliMode != null) {
             ALog.d(logTag, "stopConfig(),mode=" + configParams.aliMode);
             // traceParams is non-null here because configParams is only set by startConfig, which
             // creates the map first.
             traceParams.clear();
             try {
-                switch (configParams.aliMode) {
-                    case SoftAP:
-                        SoftApProvision.getInstance().stop();
-                        break;
-                    case Broadcast:
-                        // Both P2P and broadcast are stopped because startConfig may have used
-                        // either one for Broadcast mode.
-                        P2PConfig.getInstance().stopConfig();
-                        BroadcastProvision.getInstance().stopProvision();
-                        break;
-                    default:
-                        break;
-                }
+                stopTrackedLinks();
                 // Runs for every mode, including Router and unmatched modes.
                 ProvisionController.getInstance().stopReceiving();
 
@@ -237,8 +313,7 @@
             }
         } else if ( null != prepareParams) {
             ALog.d(logTag, "stop prepare");
-            P2PConfig.getInstance().stopConfig();
-            BroadcastProvision.getInstance().stopProvision();
+            stopTrackedLinks();
 
             ProvisionController.getInstance().stopReceiving();
             DeviceConnector.getInstance().disconnect();
@@ -247,14 +322,16 @@
     }
 
     /**
-     * Calling this before stopConfig leaves stopConfig with no params to act on, so nothing would
-     * be stopped.
+     * Calling this before stopConfig leaves stopConfig with no params and no tracked paths to act
+     * on, so nothing would be stopped.
      */
     public void destroy() {
         configCallback = null;
         prepareCallback = null;
         configParams = null;
         prepareParams = null;
+        activeLink = null;
+        preparedLink = null;
     }
 
     public void prepareDeviceProvosion(Context context, DCPrepareParams params, IPrepareCallback callback) {
@@ -263,14 +340,20 @@
             prepareParams = params;
             // Example: version 2 with P2P support prepares P2P using only the ssid. Any other
             // version uses broadcast preparation.
-            if (2 == params.version && p2pSupport) {
+            ProvisionLink link = resolveLink(DCAliMode.Broadcast, 2 == params.version && p2pSupport);
+            if (null != preparedLink && preparedLink != link) {
+                // Re-preparing on the other path: the earlier preparation would keep running.
+                stopLink(preparedLink);
+            }
+            preparedLink = link;
+            if (ProvisionLink.P2P == link) {
                 P2PConfig.getInstance().prepare(context, params.ssid);
             } else {
                 BroadcastProvision.getInstance().prepareProvision();
             }
-            // Setting Broadcast here means a later startConfig in SoftAP or Router mode first
-            // calls stopConfig. Because configParams is still null at that point, stopConfig runs
-            // the prepare branch.
+            // A later startConfig on any other path (SoftAP, Router or the other Broadcast path)
+            // first calls stopConfig because preparedLink differs. If configParams is still null at
+            // that point, stopConfig runs the prepare branch.
             mode = DCAliMode.Broadcast;
             this.prepareCallback = callback;
         }
